In the room cards, the PM2.5 reading is painted in the same faint white-to-grey as temperature and humidity, whatever its value. A room at 180 looks just like a room at 20, so nobody scanning the list notices bad air without reading every number.

Please make a poor PM2.5 reading stand out by colour: amber above 75 and red above 150. Readings up to and including 75, and cards with no usable number, should look as they do now. The displayed text, the other two readings and the way the adapter is created should not change.

At the moment `convert` calls `setValueStyles` for `tv_temp`, `tv_air` and `tv_wet` with nothing but the view. That function builds a vertical `LinearGradient` whose two colours are fixed at `#99FFFFFF` and `#99D3D3D3`. The reading itself never reaches the styling code, so the PM2.5 number cannot influence how it is painted. Of the three readings, this is the one where a high value most clearly calls for attention, and it is also the one whose scale many users do not know by heart.

The obvious shortcut would be to call `setTextColor` on `tv_air` when the value is high. That would not work here, because `setValueStyles` puts a shader on the view's paint, and a paint with a shader takes its colour from the shader; only the alpha of the text colour still counts. The warning therefore has to go through the gradient colours. I let `setValueStyles` take a level that carries both colours, with the present pair as the default. The temperature and humidity calls then stay exactly as they are, and the shader code is not duplicated for each level.

I model the levels as a small private enum, `AirLevel`, nested in the adapter. A pair of loose colour arguments would also do, but then the pairs could be mixed up at a call site, and the enum gives each pair a name. `NORMAL` holds the existing colours, `ELEVATED` an amber pair and `HIGH` a red pair. The two warning pairs use alpha `CC` instead of `99`, because the present paint is deliberately faint and a warning in equally faint paint would be easy to miss.

The limits are 75 and 150, and both comparisons are strict. These match commonly used breakpoints for PM2.5 in micrograms per cubic metre. The card prints the value without a unit, so I am assuming that the bean delivers a concentration and not an air quality index; that probably holds given the field name `pm25`, but it should be checked against the data source. Named constants keep the limits easy to adjust if it turns out otherwise. I do not make them constructor parameters, since no screen needs different limits. `ChooseRoomActivity` builds the adapter from the room list alone, and that call keeps compiling.

The value is handled as text: `getAir` tests it with `TextUtils.isEmpty` and shows "-" when it is empty. So `getAirLevel` has to parse it, and parsing must never break a bind. I trim the text and use `toFloatOrNull`, which also accepts a decimal reading. A null, an empty string or something like "N/A" yields no number and falls back to `NORMAL`. A placeholder should not look like a warning, because nothing has been measured.

Take a room whose `pm25` is "180". Today the card shows 180 running from `#99FFFFFF` to `#99D3D3D3`, the same as any other value. With the new code it parses to 180, exceeds 150 and is painted from `#CCFF6B6B` to `#CCE53935`, while the text is still 180. A reading of "75" is not above the lower limit, so it keeps the white-to-grey pair, whereas "75.5" turns amber.

View recycling needs a thought, since a holder that showed a red reading can be bound to a clean room later. `convert` sets a shader on `tv_air` every time, for `NORMAL` as well, so the old colour is always overwritten. That is a reason to pass the level unconditionally and not to style the view only when the air is bad. The class comment describes all three readings as white-to-grey, so it also has to mention the exception.

A test should pin down the boundaries: 75 and 150 stay in the lower level of each pair, and values just above them move up. It should also cover null, empty and non-numeric text, which all give the normal colours. Finally, it should bind one holder first to a room at 180 and then to a room at 20, and check that the second bind uses the white-to-grey gradient again.

@@ -4,7 +4,8 @@
  * reflection helper, with "room_default" passed as the default. Temperature, PM2.5 and humidity
  * readings get "-" placeholders and their units. The English title and the three readings are
  * painted with faint white-to-grey vertical gradients, a lighter one for the title and a stronger
- * one for the values.
+ * one for the values. The PM2.5 reading is the exception: it turns amber above 75 and red above
+ * 150, so that a room with bad air stands out in the list.
  */
 package com.gardanex.smarthome.ui.house.adapter
 
@@ -24,7 +25,7 @@
     override fun convert(holder: BaseViewHolder, item: RoomInfoBean) {
         setTextViewStyles(holder.getView(R.id.tv_english_title))
         setValueStyles(holder.getView(R.id.tv_temp))
-        setValueStyles(holder.getView(R.id.tv_air))
+        setValueStyles(holder.getView(R.id.tv_air), getAirLevel(item))
         setValueStyles(holder.getView(R.id.tv_wet))
 
         val iconId: Int =
@@ -55,14 +56,17 @@
         textView.invalidate()
     }
 
-    private fun setValueStyles(textView: TextView) {
+    /**
+     * Must run on every bind, also for NORMAL, so that a recycled card loses its warning colour.
+     */
+    private fun setValueStyles(textView: TextView, level: AirLevel = AirLevel.NORMAL) {
         val shader = LinearGradient(
                 0f,
                 0f,
                 0f,
                 20f,
-                Color.parseColor("#99FFFFFF"),
-                Color.parseColor("#99D3D3D3"),
+                Color.parseColor(level.startColor),
+                Color.parseColor(level.endColor),
                 Shader.TileMode.MIRROR  // 平铺模式
         )
         textView.paint.shader = shader
@@ -81,4 +85,32 @@
      * The PM2.5 value gets no unit, only the "-" placeholder when it is empty.
      */
     private fun getAir(item: RoomInfoBean): String = (if (TextUtils.isEmpty(item.pm25)) "-" else item.pm25).toString()
+
+    /**
+     * Picks the colours for the PM2.5 reading. A missing value or text that is not a number counts
+     * as NORMAL, so only a real reading can raise a warning.
+     */
+    private fun getAirLevel(item: RoomInfoBean): AirLevel {
+        val pm25 = item.pm25?.toString()?.trim()?.toFloatOrNull() ?: return AirLevel.NORMAL
+        return when {
+            pm25 > PM25_HIGH -> AirLevel.HIGH
+            pm25 > PM25_ELEVATED -> AirLevel.ELEVATED
+            else -> AirLevel.NORMAL
+        }
+    }
+
+    /**
+     * Top and bottom gradient colours; the warning levels are less transparent than NORMAL.
+     */
+    private enum class AirLevel(val startColor: String, val endColor: String) {
+        NORMAL("#99FFFFFF", "#99D3D3D3"),
+        ELEVATED("#CCFFC107", "#CCFF9800"),
+        HIGH("#CCFF6B6B", "#CCE53935")
+    }
+
+    companion object {
+        // PM2.5 limits in µg/m³; a reading equal to a limit still belongs to the lower level.
+        private const val PM25_ELEVATED = 75f
+        private const val PM25_HIGH = 150f
+    }
 }
